The share park detail screen lets the user start a reservation at any time. A lot whose free-space count reads 0, or whose share windows (for example 08:00-12:00 and 14:00-18:00) do not cover the current time, still opens the vehicle picker. It then sends a reserve request the server can only refuse, and the user learns why only from the failure dialog. The screen already has the count and the share times. It should refuse such an attempt up front with a clear message, check again when the user confirms, and show the button as unavailable while the lot cannot take a booking.

Today initData reads the park from the intent and fills the views. The free-space count goes into tvNum, and a missing value is shown as "0". The hour rules are joined into tvShareTime, or the fallback text is shown when there are none. Neither value is used for anything beyond display. onViewClicked always starts CarManagerActivity with request code 100. When a plate comes back, showSubscribeDialog opens the confirm dialog. Its btSure listener builds a ShareVehicleReserveReq stamped with the phone's current time and passes it to presenter.subscribePark. So the only feedback about a full lot or a closed share window is code 10 from the presenter. Code 10 shows the server's text twice, once as a toast and once in the fail dialog.

That is the gap. The screen knows the two facts that decide whether a reservation can succeed right now, and it ignores both. The user picks a vehicle and confirms, and only then hears "no". That costs a round trip and a screen change for an answer the detail page could give at once.

I want one place that answers "why can't I reserve now?" with either a message or null, and every entry point asks it. getUnavailableReason returns a fixed message when the parsed free count is exactly 0. It returns another message when the park has readable time rules and none of them contains the current minute. Otherwise it returns null. When parkDetail is null, it returns null, so the screen behaves as it does today in that case. I am not adding a null guard here, only keeping the new check out of the way.

The free count is a String from getShareBerthEmptyNum. That follows from the existing code, which checks it with CheckUtils.isNotEmpty and passes it straight to setText. I parse it once in initData into an int field. A missing or empty value becomes 0, which matches the "0" that tvNum already shows. A user who sees zero free spaces would be surprised if the button still worked. A value that does not parse as a whole number becomes -1, meaning unknown, and blocks nothing. I would rather let the server decide than refuse on a value I cannot read. A parsed negative number is clamped to 0 so it cannot be mistaken for the unknown sentinel.

The time check reads the same hour rules the display loop uses. Each startTime and endTime is passed through String.valueOf, then split on the colon, and the first two parts give hours and minutes. That accepts "08:00" as well as "08:00:00". A rule whose ends cannot be read is skipped. If no rule is readable at all, the check allows the reservation, on the same reasoning as the unknown free count. A park with no rules at all, the case where tvShareTime shows "暂无共享时间描述", is also allowed, because today's behaviour for it has nothing to stand on. Hours up to 24 are accepted, so an end of "24:00" becomes 1440. Since the current minute never exceeds 1439, such a window runs to midnight.

Windows can cross midnight, so the comparison has two forms. When start is before end, the current minute must satisfy start <= now < end. When start is after end, the window wraps, and the condition is now >= start or now < end. When start equals end, there is no sensible window length other than the whole day, so I treat it as always open. A strict comparison would make such a rule never open, which is very unlikely to be what the operator meant.

Here is an example with values. Take rules 08:00-12:00 and 14:00-18:00, a free count of "3", and a phone clock of 13:30. The current minute is 810. The first window is 480 to 720 and the second is 840 to 1080, so neither holds. Today the picker opens and a request goes out. With the check, tapping the button shows "当前不在共享时间内，请在共享时间内预约" and nothing else happens. At 09:15 the minute is 555, which falls inside the first window, so the picker opens exactly as before. For a rule 22:00-06:00 at 23:00, the minute 1380 is at least 1320, so the reservation is allowed. At 07:00 the minute 420 is neither at least 1320 nor below 360, so it is refused.

For the free count, the values "0" and "" both give 0, and the user gets "该停车场暂无空余共享车位" instead of the picker. The free-space check comes before the time check, so a full lot reports the full lot even when the time is also wrong. That is the more permanent reason, so it is the one worth showing.

The check runs in three places. onViewClicked runs it before starting CarManagerActivity. The btSure listener runs it again before building the request, because the user may have spent minutes in the picker and a window can close meanwhile. If the check fails at confirm time, it shows the reason, dismisses the confirm dialog and sends nothing. It also runs in a new onResume, because that method refreshes the button's look. The request fields, the reserve time format and the request code 100 all stay as they are.

For the button's look, I considered setEnabled(false). A disabled button would swallow the tap silently, and the user would not learn why. So the button stays clickable and is only dimmed with setAlpha, 0.5 when a reason exists and 1 otherwise. A tap then always explains itself. refreshSubscribeState is called at the end of initData, whether or not the park was read, and in onResume. Because the share time depends on the clock, a screen left open across a window boundary catches up when it comes back to the foreground, for example after returning from the picker. onResume calls super first, which BaseActivity should be fine with, though that still has to be checked.

I decided against lowering the shown free count after a code 9 success. The server owns that number, and a local guess could drift from it. The presenter's replies in handleMessage stay exactly as they are, including the double display on failure. The class header comment says the button opens CarManagerActivity unconditionally, so it needs mending to describe the refusal, the dimming and the second check on confirm. The onViewClicked Javadoc gains a sentence for the same reason.

Calendar is the only new dependency. It needs an import from java.util next to Date, and it is used to take hour and minute from a new Date(), just as the request uses one. Every other call in the new code is either already in the file, such as CheckUtils, showMessage and the views, or a plain Android or JDK method. No name that another part of the program relies on changes. onViewClicked keeps its signature and annotation, so the existing callers that invoke it on the activity keep compiling and reach the same method. They now get the availability check first.

A test should pin down the minute arithmetic. It should cover a time just inside a window and exactly at its end: 11:59 inside 08:00-12:00, and 12:00 outside it. It should cover a wrapped window on both sides of midnight, a start equal to end, a "24:00" end, and unreadable rules that leave the check open. For the count, it should show that "0", "" and "-2" refuse, that "abc" allows, and that "5" allows. At screen level, a blocked park must not start CarManagerActivity and must not call subscribePark, even if the user is already in the confirm dialog when the window closes.

One more edge is worth stating. The check uses the phone's clock, just as the existing reserve time does, so a phone with a wrong clock can be refused locally even though the server would accept. That is consistent with the time the request already carries, and the server remains the final judge whenever the check lets a request through.

@@ -2,9 +2,11 @@
  * Shows one shared parking lot passed in through the launching intent and lets the user reserve a
  * space in it. initData reads the ShareParkDto from the "detail" bundle. It fills in the name,
  * address, distance, free-space count, description and share times, and makes the photo open a
- * full-screen preview. The subscribe button opens CarManagerActivity to pick a vehicle. When that
- * screen returns with result code 100, a confirm dialog builds a ShareVehicleReserveReq and hands
- * it to the presenter. handleMessage turns the presenter's reply codes into a toast or a success
+ * full-screen preview. The subscribe button opens CarManagerActivity to pick a vehicle, unless the
+ * park shows no free space or the current time lies outside every share time; then a toast says
+ * why instead, and the button is drawn dimmed while that lasts. When the picker returns with result
+ * code 100, a confirm dialog checks the same conditions again, builds a ShareVehicleReserveReq and
+ * hands it to the presenter. handleMessage turns the presenter's reply codes into a toast or a success
  * or failure dialog, and each dialog is stored in the one field that onDestroy dismisses.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -41,6 +43,7 @@
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 import com.welrania.taicangtc.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +110,11 @@
      */
     private List<MebVehicleDto> vehicles;
     /**
+     * Free-space count parsed in initData. A missing value counts as 0, the same number tvNum
+     * shows; a value that is not a whole number is kept as -1 and blocks no reservation.
+     */
+    private int emptyNum = -1;
+    /**
      * Holds whichever of the three dialogs was shown most recently, since each show method
      * overwrites it; onDestroy can dismiss only this one.
      */
@@ -151,6 +159,7 @@
                 tvNum.setText(parkDetail.getShareBerthEmptyNum());
             else
                 tvNum.setText("0");
+            emptyNum = parseEmptyNum(parkDetail.getShareBerthEmptyNum());
 
             // Unlike the fields above, an empty description leaves tvRuleContent with whatever
             // text the layout gives it.
@@ -186,6 +195,7 @@
                 preview.start();
             });
         }
+        refreshSubscribeState();
     }
 
     /**
@@ -245,6 +255,14 @@
         tvCar.setCenterString(plate);
         SuperButton btSure = dialog.getView(R.id.btSure);
         btSure.setOnClickListener(view -> {
+            // Time may have passed in the picker, so the park is checked again before sending.
+            String reason = getUnavailableReason();
+            if (reason != null) {
+                showMessage(reason);
+                refreshSubscribeState();
+                dialog.dismiss();
+                return;
+            }
 
             // The user id and user code come from shared preferences under keys "id" and
             // "userCode". The reserve time is the phone's clock at the moment of confirmation,
@@ -291,13 +309,93 @@
 
     /**
      * Request code 100 pairs with the check in onActivityResult, and the buyCardFlag extra of 1 is
-     * passed on to CarManagerActivity.
+     * passed on to CarManagerActivity. When the park cannot take a reservation right now, a toast
+     * gives the reason and the picker is not opened.
      */
     @OnClick(R.id.btSubscribe)
     public void onViewClicked() {
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            showMessage(reason);
+            refreshSubscribeState();
+            return;
+        }
         Intent intent = new Intent(ShareParkDetailActivity.this, CarManagerActivity.class);
         intent.putExtra("buyCardFlag", 1);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns why a reservation cannot be made now, or null when nothing stands in the way. No free
+     * space is checked first, then the share times; a park with no time rules, or none that can be
+     * read, is not refused on time.
+     */
+    private String getUnavailableReason() {
+        if (parkDetail == null) return null;
+        if (emptyNum == 0) return "该停车场暂无空余共享车位";
+        if (!isInShareTime(parkDetail.getHourRuleDtos(), new Date())) return "当前不在共享时间内，请在共享时间内预约";
+        return null;
+    }
+
+    /**
+     * Dims the subscribe button while a reservation would be refused. The button stays clickable
+     * so that a tap still explains why.
+     */
+    private void refreshSubscribeState() {
+        btSubscribe.setAlpha(getUnavailableReason() == null ? 1f : 0.5f);
+    }
+
+    private static int parseEmptyNum(String value) {
+        if (!CheckUtils.isNotEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A rule whose start is after its end runs past midnight, and one whose start equals its end
+     * covers the whole day. Rules that cannot be read are skipped.
+     */
+    private static boolean isInShareTime(List<ShareParklotShareTimeRuleDto> rules, Date now) {
+        if (!CheckUtils.isNotEmptyList(rules)) return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean anyReadable = false;
+        for (ShareParklotShareTimeRuleDto rule : rules) {
+            int start = toMinutes(String.valueOf(rule.getStartTime()));
+            int end = toMinutes(String.valueOf(rule.getEndTime()));
+            if (start < 0 || end < 0) continue;
+            anyReadable = true;
+            if (start == end) return true;
+            if (start < end ? current >= start && current < end : current >= start || current < end) return true;
+        }
+        return !anyReadable;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text cannot be read.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Share times depend on the clock, so the button's look is brought up to date whenever
+        // the screen comes back, for example after the vehicle picker or a long pause.
+        refreshSubscribeState();
     }
 
     @Override public void showLoading() {
